This no-argument action fails or does nothing without saying why. If the state holds a value of the wrong type, the ClassCastException that escapes does not say which kind was running or what type was found. Kind 6 drops blank text with no trace. Kinds that have no branch of their own, such as 7, quietly take the default String path.

The action should record enough to diagnose these cases. Behaviour must not change: callbacks get the same values, the same exception still propagates, and Unit is still returned.

The action reads a value from a `MutableState` and hands it to a `ValueCallback`, and `kind` picks how it does that. Kinds 0 to 4 and every unlisted kind cast the value to `String` and pass it on. Kind 5 casts it to `Selection`. Kind 6 checks `StringUtils.isBlank` and only passes the trimmed text when the text is not blank. Every path returns `Unit.INSTANCE`. None of this produces any diagnostic output, and that causes trouble in three situations.

The first is a type mismatch. The state is untyped, so a kind 5 action wired to a state that holds a `String` fails at the `(Selection)` cast. The resulting ClassCastException names the two classes but not the action's kind. The action is a small object that many call sites construct with nothing but an integer, so the kind is the most useful fact for tracing it back to its call site. The second is kind 6 dropping blank input. The `if` has no else, so pressing the button with whitespace in the field does nothing, and nothing records that this was deliberate. The third is kinds with no branch of their own. At least one caller constructs the action with kind 7, which lands in `default`. That works, but a typo such as 56 instead of 5 would fall into the same default and attempt to cast a `Selection` state to `String`.

For the cast failures I want one catch point rather than a try block in each of eight branches. I will move the existing switch, untouched, into a private `dispatch()` method. `invoke()` then calls it inside a try that catches ClassCastException, logs at WARNING and rethrows the same exception object. Because the switch body is not re-indented and only gains a logging else in kind 6, every branch keeps its exact behaviour and its comments stay true. I considered wrapping the exception in a new ClassCastException with a richer message. I decided against it, because callers might compare messages or causes, and the goal is diagnostics, not a different failure.

A catch around the whole dispatch also sees cast errors that come from inside `callback.invoke`, not just from the branch's own cast. To avoid blaming the state wrongly, the handler reads the state again and compares the value against the type the kind expects. A small `expectedType()` helper returns `Selection.class` for kind 5 and `String.class` otherwise, which mirrors the switch. If the value is null or is an instance of the expected type, the branch's cast cannot have been the culprit, since casting null never fails. The message then says a cast error was raised while handling that value. Otherwise it says the state holds type X but Y was expected. Reading the state a second time in the error path has a small risk: the value may have changed between the read that failed and this one. Kind 6 already reads the state twice, so this is not a new pattern, and it only happens on the failure path.

For kind 6 I add an else branch that logs at FINE that blank text was ignored and the callback was not invoked. The message is guarded by `isLoggable` so the normal path costs nothing. The trimmed-delivery path stays exactly as it is.

For kinds without a dedicated branch, I log once at construction time, at FINE, when `kind` is outside 0 to 6. The message says the state value will be passed as a String. Logging in the constructor rather than in `default` keeps repeated clicks from flooding the log, and kind 7 is a legitimate value. FINE is therefore the right level, not a warning.

I also add a FINER entry when `invoke` starts, carrying the kind, for anyone tracing which actions fire. It uses `java.util.logging`. That is the standard library, it needs only two imports, and it adds no dependency. The logger is a private static field named after the class. The header comment gets a sentence describing the new logging so it stays an accurate summary.

Take a kind 5 action whose state holds the String "abc". Today `invoke` throws a ClassCastException from the `(Selection)` cast, and nothing records the kind. With the new code it logs a WARNING reading "ValueCallbackAction kind 5: state holds java.lang.String but model.Selection was expected", with the exception attached, and then rethrows that same exception. Now take a kind 6 action with state "   ". Today nothing happens. Afterwards, still nothing reaches the callback and Unit is returned, but a FINE record says the blank text was ignored. A kind 7 action over "  hi " still passes "  hi " unchanged, and its construction emits one FINE line.

No caller can observe a difference in return values or exceptions, so the call site constructing kind 7 still compiles and behaves the same. Tests should pin down the following. A kind 5 action over a String state still throws ClassCastException, and a handler on the logger receives one WARNING naming kind 5 and both type names. A kind 6 action over blank text never invokes the callback, still returns Unit, and emits one FINE record. A callback that itself throws ClassCastException over a valid String state is reported as a cast error raised while handling a `java.lang.String` value, not as a state type mismatch.

@@ -2,18 +2,24 @@
  * No-argument action that reads a state and passes its value to a callback. Kind 5 reads a
  * Selection, kind 6 passes trimmed text and skips blank text, and every other kind, including 0 to
  * 4, reads a String and passes it unchanged. invoke returns Unit in every branch.
+ * Cast failures are logged at WARNING with the kind and the state value's type before being
+ * rethrown; blank text skipped by kind 6 and kinds without a branch of their own log at FINE.
  */
 package app.pdf;
 
 import core.Unit;
 import functions.Action;
 import functions.ValueCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.Selection;
 import runtime.MutableState;
 import runtime.State;
 import strings.StringUtils;
 
 public final class ValueCallbackAction implements Action {
+    private static final Logger LOG = Logger.getLogger(ValueCallbackAction.class.getName());
+
     public final int kind;
     public final ValueCallback callback;
     public final MutableState state;
@@ -25,10 +31,35 @@
         this.kind = i;
         this.callback = valueCallback;
         this.state = mutableState;
+        if ((i < 0 || i > 6) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValueCallbackAction kind " + i
+                    + " has no dedicated branch; state value will be passed as String");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ValueCallbackAction kind " + kind + " invoked");
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Object current = state.getValue();
+            String actual = current == null ? "null" : current.getClass().getName();
+            Class<?> expected = expectedType();
+            if (current == null || expected.isInstance(current)) {
+                LOG.log(Level.WARNING, "ValueCallbackAction kind " + kind
+                        + ": cast error raised while handling a " + actual + " state value", e);
+            } else {
+                LOG.log(Level.WARNING, "ValueCallbackAction kind " + kind + ": state holds "
+                        + actual + " but " + expected.getName() + " was expected", e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 {
@@ -76,6 +107,8 @@
                         // the trimmed result converted with toString.
                         String trimmed = StringUtils.trim((String) textState.getValue()).toString();
                         callback.invoke(trimmed);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ValueCallbackAction kind 6: blank text ignored, callback not invoked");
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,4 +121,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Type the switch casts the state value to for this kind; used only for diagnostics.
+     */
+    private Class<?> expectedType() {
+        return kind == 5 ? Selection.class : String.class;
+    }
 }
